When a field on the performance indicator form gets locked because of a new choice, it can keep an entry that no longer applies. Moving a daily SQL indicator to another system indicator leaves the old SQL text in a field that can no longer be edited. Switching an overridable script indicator to a Groovy script leaves overriding ticked in the same way. Such leftovers get saved with the record and mislead whoever opens it. Choosing a different system indicator should empty SQL text that does not apply, and choosing Groovy script should untick overriding. Entries that still apply must survive.

The form works in two halves: post-actors write values into other fields, and pre-validators decide whether a field is open. The trouble appears where the second half locks a field and the first half has nothing to say about its content. Then the user sees an old value that cannot be changed in place, and it probably travels to the server with the rest of the record.

The clearest case is systemIndicator. Its post-actor returns an empty ListOfGenericValues whatever was chosen, and only serves to re-run the pre-validators of types.leaveReason and sqlStatment. The sqlStatment pre-validator opens the field for FromSQLStatment, or for System with DailySQL. So the state of the field follows the choice, but its text does not.

Take a System indicator with DailySQL and the text "select 1". The user picks any other system indicator. Today the post-actor returns no values, the pre-validator gives Disabled, and "select 1" stays in the locked field. With the new rule the post-actor returns an empty string for sqlStatment, and the pre-validator still gives Disabled, so the field is locked and blank. Picking DailySQL from another indicator returns nothing in both versions, and the field opens.

The second case is allowOverriding. Its pre-validator gives Enabled only when includedInMeasures is true and the type is FromScript or FromSQLStatment. The type post-actor, however, treats FromScript and GroovyScript as one branch that empties sqlStatment, systemIndicator and types and leaves allowOverriding alone. An included FromScript indicator with allowOverriding true that becomes GroovyScript therefore keeps true behind a Disabled widget. Under the new lines that same switch also writes false. The opposite switch, from GroovyScript to FromScript, writes nothing for allowOverriding, since that field is open there and the choice belongs to the user.

I could write the GroovyScript comparison straight into the branch, but then the list of overridable types would live in two places and could drift. The pre-validator already holds the real rule, so I move its type test into a small private helper, isOverridableType, and ask the same question from the post-actor. The comparison itself stays as it is, against the enum names as strings, so the pre-validator answers exactly as before. If another type is opened for overriding later, both sides follow. I do the same with the DailySQL test, which the sqlStatment pre-validator and the systemIndicator post-actor now share.

Another route is to do the clean-up in the pre-validators, since they know when a field locks. They return a WidgetState and nothing else, though, so they cannot write a value. Opening the locked fields so that users can tidy up by hand is worse, because it offers an input that the chosen type does not use. The post-actors are the place that already empties fields, and extending them keeps one pattern.

The edge case that needs most care is an empty systemIndicator. The type post-actor itself writes an empty string there for the script types, and probably does so for the other types that are not System. Whether the form then fires the systemIndicator post-actor in turn still has to be checked. If it does, treating empty as "not DailySQL" could wipe the SQL text of someone moving from a daily SQL indicator to FromSQLStatment, where the text remains useful. So I act only on a value that is neither null nor empty. The price is that blanking systemIndicator by hand leaves the SQL text until another indicator is picked, which I accept because it loses nothing.

I leave the types grid alone in the systemIndicator post-actor. Its leaveReason column is re-validated when the system indicator changes, so some indicators probably use it and others do not, but nothing in these lines says which. Emptying a grid on a guess would destroy entries, whereas the SQL rule is spelled out by its own pre-validator.

Little else has to move. Both post-actors keep their names, signatures and annotations, and sqlStatment is already among the fields re-validated after a systemIndicator change. Reading the field value as a String matches how the type post-actor reads its own value, and the sqlStatment pre-validator already takes systemIndicator as a String. The comment saying that no values are returned becomes false, so it is rewritten, and the class comment gains a sentence on the new rule.

A test should pin down the values returned by each post-actor. For systemIndicator, DailySQL, null and an empty string return nothing, and any other indicator returns an empty sqlStatment. For indicatorType, GroovyScript returns allowOverriding false alongside the three fields it empties already, while FromScript returns those three and no allowOverriding at all. The allowOverriding pre-validator deserves a check that included FromScript and FromSQLStatment still give Enabled and included GroovyScript still gives Disabled.

@@ -5,7 +5,9 @@
  * apply to the new type and lists in fieldsToPrevalidate the fields whose pre-validators below
  * decide their new state. includedInMeasures and allowOverriding are coupled: clearing
  * includedInMeasures forces allowOverriding to false, and allowOverriding is open only for
- * included script or SQL indicators.
+ * included FromScript or FromSQLStatment indicators. A choice that locks one of these fields also
+ * drops the entry it can no longer use: GroovyScript resets allowOverriding to false, and a system
+ * indicator other than DailySQL empties sqlStatment.
  */
 package com.alrito.hr.postactions;
 
@@ -43,11 +45,10 @@
 			"indicatorType" })
 	public WidgetState validateallowOverriding(ActionContext actionContext, Boolean includedInMeasures,
 			String indicatorType) {
-		// The type is compared against the enum names as strings, so includedInMeasures true with
+		// Both the flag and the type have to agree, so includedInMeasures true with
 		// FromSQLStatment gives Enabled, while Manual, System or GroovyScript give Disabled
 		// whatever the flag is.
-		if (includedInMeasures && ObjectChecker.isAnyEqualToFirst(indicatorType, new String[] { PerformanceIndicatorType.FromScript.toString(),
-				PerformanceIndicatorType.FromSQLStatment.toString() })) {
+		if (includedInMeasures && isOverridableType(indicatorType)) {
 			return WidgetState.Enabled;
 		}
 		return WidgetState.Disabled;
@@ -76,6 +77,11 @@
 		// Script-based types (FromScript and GroovyScript) keep only scriptStatment, so the SQL
 		// text, the system indicator and the types grid are emptied.
 		if (ObjectChecker.isAnyEqualToFirst(indicatorType, new Serializable[] { PerformanceIndicatorType.FromScript, PerformanceIndicatorType.GroovyScript })) {
+			// allowOverriding is locked for GroovyScript, so a true from the previous type must not
+			// stay behind; for FromScript the field is open and keeps the user's choice.
+			if (!isOverridableType(indicatorType)) {
+				values.addValue("allowOverriding", false);
+			}
 			values.addValue("sqlStatment", "");
 			values.addValue("systemIndicator", "");
 			values.addValue("types", FlatObjectUtilies.processCollection(new ArrayList<>(), "types"));
@@ -124,7 +130,7 @@
 		// SQL text is editable for FromSQLStatment, or for System when the chosen system indicator
 		// is DailySQL; e.g. System with another indicator gives Disabled.
 		boolean dailySQL = ObjectChecker.areEqual(indicatorType, PerformanceIndicatorType.System)
-				&& ObjectChecker.areEqual(systemIndicator, SystemIndicatorType.DailySQL);
+				&& isDailySQL(systemIndicator);
 		boolean sqlStatement = ObjectChecker.areEqual(indicatorType, PerformanceIndicatorType.FromSQLStatment);
 		if (sqlStatement || dailySQL) {
 			return WidgetState.Enabled;
@@ -136,10 +142,34 @@
 			"types.leaveReason",
 			"sqlStatment" })
 	public ListOfGenericValues postSystemIndicatorAction(ActionContext actionContext) {
-		// No values are returned; this post-actor exists so that a change of systemIndicator
-		// re-runs the pre-validators of the fields in its annotation, such as sqlStatment for
-		// DailySQL.
-		return new ListOfGenericValues();
+		// Among the system indicators only DailySQL opens sqlStatment, so choosing any other one
+		// empties the text instead of leaving it in a locked field. An empty value is not a choice:
+		// the indicatorType post-actor writes one when the type is no longer System, and the SQL
+		// text may then belong to FromSQLStatment. In every case the pre-validators of the fields
+		// in the annotation are re-run.
+		ListOfGenericValues values = new ListOfGenericValues();
+		String systemIndicator = (String) actionContext.fieldValue();
+		boolean indicatorChosen = systemIndicator != null && !systemIndicator.isEmpty();
+		if (indicatorChosen && !isDailySQL(systemIndicator)) {
+			values.addValue("sqlStatment", "");
+		}
+		return values;
+	}
+
+	/*
+	 * Tells whether allowOverriding may be open for the type. The type is compared against the enum
+	 * names as strings.
+	 */
+	private static boolean isOverridableType(String indicatorType) {
+		return ObjectChecker.isAnyEqualToFirst(indicatorType, new String[] { PerformanceIndicatorType.FromScript.toString(),
+				PerformanceIndicatorType.FromSQLStatment.toString() });
+	}
+
+	/*
+	 * Tells whether the system indicator is the one that works from the text in sqlStatment.
+	 */
+	private static boolean isDailySQL(String systemIndicator) {
+		return ObjectChecker.areEqual(systemIndicator, SystemIndicatorType.DailySQL);
 	}
 
 }
